The receiver update test hides what it checks behind plumbing. It repeats the lookup through the info dialog's content view for the update button and both firmware labels, and it casts and converts each label inline. The last block hand-drains the activities the app started, with a flag variable, just to ask whether the progress screen was opened. The test should read as the scenario it covers: update offered, versions shown, button pressed, request sent, progress opened. It must assert exactly what it asserts today.

The single test walks through the firmware update flow for one receiver. It opens the info dialog and waits until the update button is selected. It checks the installed and offered versions in two labels, clicks the button, then waits for the controller to see one UPDATE_RECEIVER request carrying the right id. After the preference flag flips, it checks that an EmptyActivity carrying the "update_notification" extra was started. Every step that touches the dialog reaches into `info.contentView.findViewById(...)`. The update button is looked up twice with the same id. Each label is cast to TextView and turned into a string inline, so the two version assertions end up as long lines where the expected values are easy to miss.

The tail of the test is worse. It declares a `progressShown` flag and a loose `Intent started` variable, then loops over `getNextStartedActivity()` and ORs in a compound condition on the class name and extra. All of that exists to answer one yes-or-no question. It also fixes the activity class and extra name into the loop body, so a second check of the same kind would copy the loop.

I want small private static helpers. The first returns a view from the dialog's content view by id. The second returns a label's text as a string, built on the first. The third takes an activity class and an extra name and reports whether any started activity matched. The test body then holds only the scenario and its expected values.

I could find the update button once and keep it in a local, then pass a method reference to the await. That would change behaviour slightly. Today the "update offered" condition looks the view up again on every poll. If the dialog swaps its content while loading the update information, a cached reference could point at a stale view. So the view helper keeps looking up on each call, and the await lambda still calls it each time. That matches the present lines. The helpers take the DeviceConfigSpecificationDialog itself rather than a bare View. That way they stay tied to this dialog and the call sites stay short. `info` is already effectively final, so the lambda can still capture it.

The activity helper has to keep the draining semantics. The present loop does not stop at the first match. It consumes every queued intent and ORs the result, and the helper keeps that shape. It is still called at the same point, after the "update done" await, so the started activities are inspected at the same moment as before. It uses `activity.getName()` where the old code used `EmptyActivity.class.getName()`, which gives the same string for the same class. Passing "update_notification" keeps the extra name unchanged. Introducing the View return type needs an `android.view.View` import. Nothing outside this test refers to these members, so making them private is safe.

Take the happy path as an example. The dialog shows "1.0" in config_sena and "1.1" in config_update_sena. Today each assertEquals compares the expected string against the cast-and-toString chain. With the helper, `textIn(info, R.id.config_sena)` yields "1.0" and `textIn(info, R.id.config_update_sena)` yields "1.1", so the comparisons are identical. Suppose the started queue holds a main activity intent followed by an EmptyActivity intent with the extra. The old loop ends with `progressShown` true, and `startedActivityWithExtra(EmptyActivity.class, "update_notification")` also drains both and returns true. If the EmptyActivity intent lacks the extra, both return false and the assertTrue fails as before.

No assertion is dropped or loosened. The await descriptions, the expected versions, the request count of 1 and the id check all stay as they are. The reworked test still has to fail in the same situations: the button never becomes selected, a label shows the wrong version, or the progress screen is never started.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,21 +40,34 @@
 
         screen.pickAction(rop, 1, UiAction.DIALOG_DEVICE_INFO);
         DeviceConfigSpecificationDialog info = screen.awaitDialog(DeviceConfigSpecificationDialog.class);
-        AppTestSupport.await("update offered", () -> info.contentView.findViewById(R.id.dialog_config_btn_update).isSelected());
-        assertEquals("1.0", ((TextView) info.contentView.findViewById(R.id.config_sena)).getText().toString()); // installed
-        assertEquals("1.1", ((TextView) info.contentView.findViewById(R.id.config_update_sena)).getText().toString());
-        info.contentView.findViewById(R.id.dialog_config_btn_update).performClick();
+        AppTestSupport.await("update offered", () -> viewIn(info, R.id.dialog_config_btn_update).isSelected());
+        assertEquals("1.0", textIn(info, R.id.config_sena)); // installed
+        assertEquals("1.1", textIn(info, R.id.config_update_sena));
+        viewIn(info, R.id.dialog_config_btn_update).performClick();
 
         AppTestSupport.await("update request", () -> controller.requestCount(Command.UPDATE_RECEIVER) == 1);
         assertEquals(rop, controller.lastRequest(Command.UPDATE_RECEIVER).getAsJsonObject().get("id").getAsInt());
         AppTestSupport.await("update done", () -> PreferencesHelper.getPreferences(AppTestSupport.app())
                 .getBoolean("show_update_dialog", false));
-        boolean progressShown = false;
+        assertTrue(startedActivityWithExtra(EmptyActivity.class, "update_notification"));
+    }
+
+    private static View viewIn(DeviceConfigSpecificationDialog dialog, int id) {
+        return dialog.contentView.findViewById(id);
+    }
+
+    private static String textIn(DeviceConfigSpecificationDialog dialog, int id) {
+        return ((TextView) viewIn(dialog, id)).getText().toString();
+    }
+
+    /** Drains every started activity and reports whether one matched the class and carried the extra. */
+    private static boolean startedActivityWithExtra(Class<?> activity, String extra) {
+        boolean found = false;
         Intent started;
         while ((started = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null) {
-            progressShown |= started.getComponent().getClassName().equals(EmptyActivity.class.getName())
-                    && started.hasExtra("update_notification");
+            found |= started.getComponent().getClassName().equals(activity.getName())
+                    && started.hasExtra(extra);
         }
-        assertTrue(progressShown);
+        return found;
     }
 }
